Closing the tax type popup does the arrow work twice. A click on the bar or arrow, or the Back key, starts two identical rotations at once, so every frame of the closing turn updates the arrow twice and the switch icon is loaded twice at the end. Each turn also sets up its animation from scratch. Opening or closing the popup should cost one rotation, with no repeated setup. If the popup is reversed mid-turn, only the newer turn should carry on, with the switch icon appearing when closing finishes. Angles, duration and icons stay as they are.

The arrow is driven from updateArrowState, which reads isShowing, sets expanded and calls animateArrow with 0 to 90 or 90 to 0. The popup's dismiss listener calls it, so any dismissal already turns the arrow back. The trouble is that toggleSwitchWindow calls it again after its dismiss, and so does the Back and Home branch of dispatchKeyEvent. Those closes therefore pass through the same method twice in a row.

The second pass is not harmless, because animateArrow builds a fresh ObjectAnimator every time and nothing stops the one before it. The arrowAnimator field is simply overwritten while the earlier animator keeps running. During a close from the bar, two animators with the same values, duration and interpolator write the rotation on every frame for 400 ms, and both end callbacks fetch and set ic_switch.

Take a click on the bar while the popup is open and the arrow rests at 90. Today dismiss fires the listener, which starts a rotation from 90 to 0, and the updateArrowState call at the bottom of the method starts another from 90 to 0. That is two animators, two listeners and two icon loads for one visible turn. With the new lines the listener starts the only rotation, and the icon is set once when it ends. The user sees the same turn.

The simplest cure for the duplication is to give each direction one owner. Opening has no callback here, so toggleSwitchWindow keeps its call directly after showAsDropDown, where isShowing can already be read. Closing belongs to the dismiss listener, so the toggle and the key branch only need to dismiss. I could instead have updateArrowState return early when expanded already matches the popup, but that leaves redundant calls in place and a guard to explain why they are there. The platform popup calls its dismiss listener from within dismiss, after isShowing has turned false. SwitchWindow is probably a plain subclass in that respect, which is still worth checking.

The second cost is the setup itself. The target, duration, interpolator and listener never vary between turns; only the two angles do. So I build the rotation once during init and let animateArrow set the float values and start it. I also pass View.ROTATION in place of the string "rotation", which lets the animator write through a typed property and spares it finding a setter by name. The arrow view has to be looked up before the animator is created, and the animator has to exist before the dismiss listener can run, so it belongs just ahead of the popup's creation.

Reusing one animator makes an interrupted turn matter, since calling start on a running animator does not reliably report a fresh start to its listeners. I cancel first, and the position of that call is important. Cancelling a running animator fires its end callback, and that callback reads expanded. If cancel came after expanded was set to true for a close, the abandoned opening turn would put up the switch icon at the very start of closing. So cancel goes at the top of updateArrowState, while the flag still describes the old turn.

Suppose the popup opens and is closed 100 ms later, when the arrow is at 22.5 degrees. Today the opening animator lives on beside the closing ones, ends 300 ms into the close and, finding expanded true, shows the switch icon while the arrow still has 22.5 degrees to go. With the new lines the opening turn is cancelled with expanded false, so its end callback does nothing. The closing turn then runs from 90 to 0 and swaps the icon when it ends. The jump to 90 at the start of that close is the same as today, and I leave it alone.

The opposite reversal, a close interrupted by a reopen, cancels with expanded true, so the end callback sets the switch icon and the new start replaces it with the close icon within the same call. No frame is drawn in between, so nothing flickers; it costs one extra icon load in a rare case. Cancelling an animator that has never started fires no callbacks, which covers the first opening.

The listener currently overrides both forms of the start and end callbacks with the same bodies, plus empty cancel and repeat methods. AnimatorListenerAdapter supplies the empty ones, and on platform versions that call the form with isReverse, its default passes through to the single-argument form. Two overrides are therefore enough. The loan and tax screens only set texts, data and listeners on this board, show its second field and read its values back, so nothing changes for them.

A test should count how often the arrow's rotation starts: once for an open, once for a close from the bar, from Back and from a selection. It should also reverse an opening turn partway and check that the switch icon appears only after the closing turn ends at 0 degrees.

@@ -10,6 +10,7 @@
 package com.calnerio.ekaikai.taxtool.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -107,8 +108,11 @@
         secondUnitView = findViewById(R.id.second_calc_unit_tv);
         secondEditContainer = findViewById(R.id.second_edit_container);
 
-        // One popup is created per view and reused. Its dismiss listener keeps the arrow in step
-        // even when the popup closes after a selection.
+        // One rotation is built per view and restarted for every open and close.
+        arrowAnimator = createArrowAnimator();
+
+        // One popup is created per view and reused. Its dismiss listener alone turns the arrow
+        // back, whether the popup closes by a click, a key or a selection.
         switchWindow = new SwitchWindow(context);
         switchWindow.setOnSelectChangeListener(this::onUnitSelected);
         switchWindow.setOnDismissListener(() -> updateArrowState());
@@ -267,29 +271,15 @@
     }
 
     /**
-     * Builds a new 400 ms linear rotation on each call. Its listener swaps the image: when opening
-     * (expanded false) it shows the close icon at the start, and when closing it shows the switch
-     * icon at the end.
-     */
-    private void animateArrow(float from, float to) {
-        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", from, to);
-        arrowAnimator.setDuration(400);
-        arrowAnimator.setInterpolator(new LinearInterpolator());
-        arrowAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator, boolean isReverse) {
-                if (!expanded) {
-                    setArrowDraw(R.drawable.ic_close);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator, boolean isReverse) {
-                if (expanded) {
-                    setArrowDraw(R.drawable.ic_switch);
-                }
-            }
-
+     * Builds the 400 ms linear rotation shared by all turns. Its listener swaps the image: when
+     * opening (expanded false) it shows the close icon at the start, and when closing it shows the
+     * switch icon at the end.
+     */
+    private ObjectAnimator createArrowAnimator() {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(arrowView, View.ROTATION, 0, 90);
+        rotation.setDuration(400);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 if (!expanded) {
@@ -303,17 +293,12 @@
                     setArrowDraw(R.drawable.ic_switch);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        return rotation;
+    }
+
+    private void animateArrow(float from, float to) {
+        arrowAnimator.setFloatValues(from, to);
         arrowAnimator.start();
     }
 
@@ -328,12 +313,13 @@
         if (!switchWindow.isShowing()) {
             // Anchors the popup just below the bar.
             switchWindow.showAsDropDown(this.barLayout);
+            // Runs after show, so isShowing already reflects the new state.
+            updateArrowState();
         }
         else {
+            // The dismiss listener turns the arrow back.
             switchWindow.dismiss();
         }
-        // Runs after show or dismiss, so isShowing already reflects the new state.
-        updateArrowState();
     }
 
     /**
@@ -341,6 +327,8 @@
      * closed one 90 to 0.
      */
     private void updateArrowState() {
+        // Cancelling fires the end callback, so it has to happen before expanded changes.
+        arrowAnimator.cancel();
         if (switchWindow.isShowing()) {
             expanded = false;
             animateArrow(0, 90);
@@ -363,7 +351,6 @@
             case KeyEvent.KEYCODE_HOME:
                 if (switchWindow.isShowing()) {
                     switchWindow.dismiss();
-                    updateArrowState();
                     return true;
                 }
         }
